The new group chat screen refuses to create a group with more than 200 members, but the user only learns this on confirming, from a toast that says neither the limit nor how far over it they are. Show the current member count against the limit on the screen in the existing total-member text, updated whenever people are loaded, picked or removed, and say how many are over. The refusal toast should state the limit and how many to remove. People picked before the group's members finish loading must stay counted and be sent, each person once.

The confirm step compares mId.size() with 200 and, when it is larger, shows "人数超限" and returns. That is the only point in these lines where the user meets the limit. The text says the group is too large, but not what the maximum is or how many people have to go. Someone who has picked 203 people has to remove one, confirm, read the same words, and try again until it passes.

The places that change the membership are the member response, the tap that removes a row, and the merge of picked people. Each of them updates mId, and none of them tells the user the resulting number. The screen has a tvTotalMember view, whose name fits this purpose exactly, so I use it and do not introduce a new view. The text its layout starts with still has to be checked. I write a complete phrase, label included, so that it reads properly whatever was there before.

I take the number from mId and not from persionDatas. mId is what the confirm step measures and, by its own comment, what is sent as userIds. A counter taken from anywhere else could say 200 while the check sees 201. With one source, the figure on the screen and the decision on confirming cannot disagree.

That choice makes me look at how mId is filled when the response arrives. The present code clears mId and then adds only the ids from the response, while persionDatas is not cleared and simply grows. The comment further down, about the adapter being null until the member request succeeds, confirms that a pick can be merged before that moment. So an early pick stays in the list but its id is thrown away, and a counter built on mId would be wrong in precisely that case.

Take a pick of user 9 that is merged first, followed by a response with users 5 and 7. Under the present lines persionDatas has three people, but mId ends as 5 and 7, so user 9 would be shown and not sent. Under the new lines mId already holds 9, the clear is gone, and 5 and 7 are appended. The list and the ids both have three entries, and the text reads 群成员（3/200）.

Dropping the clear alone is not enough, because the response may contain someone who was already picked. If user 7 is picked early and the response brings 5 and 7, the present lines give two rows for user 7. Without a check, the new lines would also send the id twice and count it twice. So I skip any member whose user id is already in mId. This also means that a person repeated inside one response appears once, which is right for a group and worth knowing as a small difference.

I could instead have rebuilt mId from persionDatas after the response, as the other two places do. I prefer to keep adding the user id taken directly from the response. The row is constructed with both a user id and an entry id, and which of them getId() gives back is decided in PersionModle. It is probably the user id, since the rebuild after a removal depends on it, but the load path has no need to lean on that. Picked people carry whatever the rebuild already parses for them, so the comparison with response ids is as sound as the existing rebuild is.

The removal handler and the merge both contain the same clear-and-parse loop, and both now also need to refresh the text. I put the loop in one private method, rebuildMemberIds, which finishes by calling updateTotalMember. The response path calls updateTotalMember directly, because it maintains mId itself. The parsing is unchanged, so an id that is not numeric still throws NumberFormatException as the present comment warns. The order of the ids still follows the order of persionDatas.

The limit now appears in the check, in the toast and in the counter, so it becomes a constant, MAX_MEMBER_COUNT. The comparison remains strictly greater: with 200 ids the check passes and the text reads 群成员（200/200）, without any remark about excess. With 203 ids the text reads 群成员（203/200，超出3人）, and confirming shows "人数超限，最多200人，请移除3人" where it shows only "人数超限" today. I keep the old words at the front of the toast so that the message stays recognisable.

I considered refusing picks that would go past the limit, or cutting the picked list down to what fits. Both would decide for the user who stays out, and a silent cut would be worse than the current toast. Letting the list go over and showing by how much leaves the choice with the user, who can remove rows and watch the number fall. It also leaves the meaning of the confirm check alone.

The text is also set in initData, right after persionDatas is created, so it reads 群成员（0/200） while the request runs and also if it fails. The bound llTittle view is already used one line earlier, so the views are available there. If people are picked before the adapter exists, the counter rises although the rows are not drawn yet; that is still the honest figure, because those people would be sent. The group member list screen, MainlPersionZJFZPersionlistActivity, starts this one through an intent with its class, and nothing about that entry changes.

A test should pin the boundary first: 200 ids give no excess remark and pass the check, while 201 give an excess of one in both the text and the toast. It should then cover the early pick, once with a person absent from the response and once with one who is in it, and assert that mId and persionDatas have the same size and no repeated id. Removing one row out of three should leave two ids and 群成员（2/200）. A later pick of one new person should bring the text back to three.

@@ -103,6 +103,10 @@
      * of them.
      */
     List<Integer> mId = new ArrayList<>();
+    /**
+     * Largest number of members a new group may have; exactly this many is still accepted.
+     */
+    private static final int MAX_MEMBER_COUNT = 200;
     /**
      * Starts the screen without any extras, so getStringExtra("AddressBookGroupId") in getPersion
      * yields null for screens opened this way.
@@ -198,10 +202,11 @@
                         showToast("请选择群聊头像");
                         return;
                     }
-                    // Only counts above 200 are rejected, e.g. 200 ids pass and 201 show the limit
-                    // toast.
-                    if (mId.size()>200){
-                        showToast("人数超限");
+                    // Only counts above the limit are rejected, e.g. 200 ids pass and 201 show the
+                    // limit toast, which also says how many people have to be removed.
+                    if (mId.size() > MAX_MEMBER_COUNT) {
+                        showToast("人数超限，最多" + MAX_MEMBER_COUNT + "人，请移除"
+                                + (mId.size() - MAX_MEMBER_COUNT) + "人");
                         return;
                     }
 
@@ -288,7 +293,34 @@
         super.initData();
         TranslucentStatusUtil.initState(this, llTittle);
         persionDatas = new ArrayList<>();
+        updateTotalMember();
         getPersion();
+    }
+
+    /**
+     * Rebuilds mId from persionDatas and refreshes the member count; called after the user removes
+     * or picks people.
+     */
+    private void rebuildMemberIds() {
+        mId.clear();
+        for (int i = 0; i < persionDatas.size(); i++) {
+            // parseInt throws NumberFormatException if an id string is not numeric.
+            mId.add(Integer.parseInt(persionDatas.get(i).getId()));
+        }
+        updateTotalMember();
+    }
+
+    /**
+     * Shows the number of ids in mId against the limit, e.g. 12 ids read 群成员（12/200） and 203
+     * ids read 群成员（203/200，超出3人）.
+     */
+    private void updateTotalMember() {
+        int total = mId.size();
+        String text = "群成员（" + total + "/" + MAX_MEMBER_COUNT;
+        if (total > MAX_MEMBER_COUNT) {
+            text += "，超出" + (total - MAX_MEMBER_COUNT) + "人";
+        }
+        tvTotalMember.setText(text + "）");
     }
 
     /**
@@ -309,18 +341,23 @@
                             ChoseSpPersionGroupZJFZModle contactGroupResponse = new Gson().fromJson(response.body(), ChoseSpPersionGroupZJFZModle.class);
                             if (response.code() == 200) {
                                 if (contactGroupResponse != null) {
-                                    // mId is emptied before refilling, so it holds only this
-                                    // response's user ids.
-                                    mId.clear();
+                                    // People picked before this response arrived are already in
+                                    // persionDatas and mId; they are kept, and only members not
+                                    // yet listed are added.
                                     for (int i = 0; i < contactGroupResponse.getAddressBookGroupUsers().size(); i++) {
+                                        Integer userId = contactGroupResponse.getAddressBookGroupUsers().get(i).getUserId();
+                                        if (mId.contains(userId)) {
+                                            continue;
+                                        }
                                         // Each member row is built from name, userId, avatar URL
                                         // and entry id, in that argument order.
                                         persionDatas.add(new PersionModle(contactGroupResponse.getAddressBookGroupUsers().get(i).getUserName(),
-                                                contactGroupResponse.getAddressBookGroupUsers().get(i).getUserId() + "",
+                                                userId + "",
                                                 contactGroupResponse.getAddressBookGroupUsers().get(i).getAvatarUrl(),
                                                 contactGroupResponse.getAddressBookGroupUsers().get(i).getId() + ""));
-                                        mId.add(contactGroupResponse.getAddressBookGroupUsers().get(i).getUserId());
+                                        mId.add(userId);
                                     }
+                                    updateTotalMember();
                                     // The adapter is created only here, once members arrive, so
                                     // until then it is null and onActivityResult checks for that.
                                     recyclerView.setFocusable(false);
@@ -334,12 +371,7 @@
                                             // persionDatas; mId is then rebuilt, e.g. three rows
                                             // with position 1 removed leave two ids.
                                             addnewXiaozuPersionAdapter.remove(position);
-                                            mId.clear();
-                                            for (int i = 0; i < persionDatas.size(); i++) {
-                                                // parseInt throws NumberFormatException if an id
-                                                // string is not numeric.
-                                                mId.add(Integer.parseInt(persionDatas.get(i).getId()));
-                                            }
+                                            rebuildMemberIds();
                                         }
                                     });
                                     recyclerView.setAdapter(addnewXiaozuPersionAdapter);
@@ -401,11 +433,8 @@
                                 persionDatas.add(arrayList.get(a));
                             }
                         }
-                        // mId is rebuilt from the merged list so it matches what is shown.
-                        mId.clear();
-                        for (int i = 0; i < persionDatas.size(); i++) {
-                            mId.add(Integer.parseInt(persionDatas.get(i).getId()));
-                        }
+                        // mId and the member count are rebuilt from the merged list.
+                        rebuildMemberIds();
                         // The adapter is null if the member request has not succeeded yet; the
                         // merged list is then only shown once it does.
                         if (addnewXiaozuPersionAdapter != null) {
